When a media request is made while another of the same kind is still open, the helper overwrites the earlier callback. JavaScript then never hears back about the first request, and the first result that arrives goes to the second one.

Requests of the same kind should run one after another, in the order they were made, and each should get its own result. If the activity behind an open request is gone when a new one is made, the open request should resolve with an error and must not block later ones. Different kinds should stay independent.

The weakness is in how launchProxyActivity records its callback. It starts the proxy activity and then runs `pendingCallbacks[requestCode] = callback`. The request code is fixed per kind of request, with 300 for edit, 303 for video and 304 for crop. The map therefore has room for exactly one callback per kind, and a second launch of that kind silently takes the place of the first. The comment on `pendingCallbacks` admits this: the earlier callback "is then never resolved".

Take two edit requests, A and then B, made before either has finished. Today A is stored under 300 and its proxy activity starts. B then starts a second proxy activity with the same code 300 and overwrites A. The first result with code 300 resolves B's callback, whichever of the two screens produced it. The second result finds no entry and leaves onActivityResult through the `?: return`. A's caller waits forever, and B's caller may even receive the image that was edited for A.

The result itself carries nothing that tells A and B apart, because onActivityResult only has the request code to look up. So I can either make the codes distinct or make sure that only one launch per code is open at a time. A fresh code for every launch would be tempting, but whatever forwards activity results to this helper may depend on the three documented codes, and that would have to be checked first. `responseClasses` is also keyed by those codes. Besides, two editors of the same kind stacked on top of each other are hardly what a user wants.

Another option is to reject the second request with an error, or to resolve the first one with an error when the second arrives. Both are small changes, and both would end the silence. But they make a perfectly valid request fail only because of its timing, and every JavaScript caller would then need its own retry logic. Waiting in line gives each caller the answer it asked for, so I choose a queue per request code.

With the queue, the same example goes differently. A starts at once and is pending under 300. B finds 300 taken, so it is stored together with its action, request and callback, and no second activity starts. When A's result arrives, A's callback is resolved with that result, and then B's proxy activity is launched with code 300. The next result with that code belongs to B. A video request made in the meantime uses 303, has its own queue, and starts immediately as it does now.

The queue brings one danger that the present code does not have. Today a pending entry that never gets a result is harmless to later requests, because the next launch simply overwrites it. If I only queued behind it, one lost result would block that kind of request for as long as the helper lives. So I also remember which activity each pending request was started from. When a new request arrives and that activity is finishing, destroyed or already collected, the pending request counts as lost. It is resolved with the error "Activity is no longer available" and the line moves on.

This check can be wrong in one case. If the host activity was recreated while the proxy activity was open, a result may still reach the new instance later. It would then go to whichever request is pending under that code at that moment. That is no worse than today, where a new launch takes over the slot in the same situation, and the older caller now at least gets an answer.

A waiting request can also outlive its own activity. When its turn comes, I first try the activity it was made with, and then the one that received the latest result or made the latest request. If neither can be used, the request is resolved with the same error and the next one in line is tried. I hold these activities through WeakReference, so that the helper does not keep a destroyed activity in memory just because a request is waiting.

The order of steps in onActivityResult needs care. At present the callback is resolved first and the entry is removed afterwards. If resolving a callback immediately triggers another request, that request would still see the old entry, and with the new check for a lost activity the old callback could be resolved a second time. So I remove the entry before resolving. A request made from inside the callback then either starts directly, if nobody is waiting, or joins the end of the line.

The success path parses the payload with WebRegister.fromJson, and that call can probably throw on malformed data. Today such an exception leaves the entry in the map. With a queue it must not strand the requests behind it, so launching the next one belongs in a `finally`. The exception itself still propagates as it does now. I do not turn it into an error response, because that is a separate decision about bad payloads. To keep onActivityResult readable, the part that turns the extras into a response moves into a private function of its own, with the same "Operation cancelled by user" text for cancellation and missing data.

A failure to start is treated according to who is waiting for it. If nothing is pending or queued, the launch runs directly inside launchProxyActivity, and an exception reaches the caller exactly as before. A launch from the queue happens while another request's result is being handled, so throwing there would hit the wrong code. In that case I catch the RuntimeException, resolve that request with its message, or with an empty string if it has none, and go on to the next.

The public surface stays as it is. `pendingCallbacks` keeps its name and type, launchProxyActivity keeps its signature, and the class still has a constructor without arguments, which matters because MediaControllerModule creates it with `MediaControllerHelper()`. The comments that describe replacement and removal have to change too, since they would otherwise be false. I add no locking. The existing map is a plain mutable map, so these calls probably all run on the main thread already, and that is worth confirming.

One limit remains. If the host activity goes away and no further request of that kind or matching result ever comes, the open request and those waiting behind it stay unanswered. Solving that would need a lifecycle signal, which the helper probably does not receive today. I would rather leave that out than invent a hook for it.

The main test should launch two edit requests in a row and check that only one proxy activity has started. It should then deliver two results with code 300 and check that each callback is resolved once, with its own payload and in order. Further tests should cover a cancelled first request that still lets the second one start, an edit and a video request that run side by side, and a malformed payload that does not stop the queue. The last case is a pending request whose activity is destroyed: the next request should resolve it with an error and then start normally.

@@ -2,7 +2,8 @@
  * Carries out media requests by launching a proxy activity for each one and resolving the matching
  * JavaScript callback when its result comes back. Each launch stores its callback under a fixed
  * request code (300 edit, 303 video, 304 crop); onActivityResult looks that code up, turns the
- * returned extras into a success or error response, and removes the entry. A success payload is
+ * returned extras into a success or error response, and removes the entry. A request whose code is
+ * still pending waits in a queue until the earlier ones are finished. A success payload is
  * parsed with the response class registered for the same code, so each code used in a launch needs
  * an entry in responseClasses. Image picking and recent-image requests are not supported and
  * resolve an error straight away.
@@ -24,6 +25,7 @@
 import com.dalveren.react.sdk.bridge.protocol.mediacontroller.EditImageResponse
 import com.dalveren.react.sdk.bridge.protocol.mediacontroller.GetVideoRequest
 import com.dalveren.react.sdk.bridge.protocol.mediacontroller.GetVideoResponse
+import java.lang.ref.WeakReference
 
 class MediaControllerHelper : BaseMediaControllerHelper() {
     // Response type parsed from the proxy activity result, per request code
@@ -35,9 +37,22 @@
 
     /**
      * One pending callback per request code; launching again with a code that is still pending
-     * replaces the earlier callback, which is then never resolved.
+     * puts the new request into queuedLaunches until the earlier ones are finished.
      */
     val pendingCallbacks = mutableMapOf<Int, BridgeCallback<*>>()
+
+    // Activity that each pending request was started from, per request code
+    private val pendingHosts = mutableMapOf<Int, WeakReference<Activity>>()
+
+    // Requests waiting for the pending one with the same request code, oldest first
+    private val queuedLaunches = mutableMapOf<Int, ArrayDeque<QueuedLaunch>>()
+
+    private class QueuedLaunch(
+        val host: WeakReference<Activity>,
+        val action: String,
+        val request: Jsonable,
+        val callback: BridgeCallback<*>
+    )
 
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
         // Results whose code has no pending callback are ignored, so results meant for other
@@ -45,11 +60,24 @@
         @Suppress("UNCHECKED_CAST")
         val callback = pendingCallbacks[requestCode] as? BridgeCallback<Any> ?: return
 
-        // Cancellation or missing result data both count as cancelled by the user, and the entry
-        // is removed so it cannot be resolved twice.
+        // Cleared before resolving, so each launch resolves its callback at most once, even if
+        // resolving it triggers another request.
+        pendingCallbacks.remove(requestCode)
+        pendingHosts.remove(requestCode)
+        try {
+            resolveResult(callback, requestCode, resultCode, data)
+        } finally {
+            // A payload that fails to parse must not hold up the requests behind it.
+            launchNext(requestCode, activity)
+        }
+    }
+
+    private fun resolveResult(
+        callback: BridgeCallback<Any>, requestCode: Int, resultCode: Int, data: Intent?
+    ) {
+        // Cancellation or missing result data both count as cancelled by the user.
         if (resultCode == Activity.RESULT_CANCELED || data == null) {
             callback.resolve(DataResponse.error<Any>("Operation cancelled by user"))
-            pendingCallbacks.remove(requestCode)
             return
         }
 
@@ -71,9 +99,6 @@
             ) as Jsonable
             callback.resolve(DataResponse.success<Any>(response))
         }
-
-        // Cleared after resolving, so each launch resolves its callback at most once.
-        pendingCallbacks.remove(requestCode)
     }
 
     override fun handleUnsupported(callback: BridgeCallback<Any>) {
@@ -95,6 +120,26 @@
         requestCode: Int,
         callback: BridgeCallback<*>
     ) {
+        dropLostRequest(requestCode)
+
+        val queue = queuedLaunches.getOrPut(requestCode) { ArrayDeque() }
+        if (requestCode !in pendingCallbacks && queue.isEmpty()) {
+            startProxyActivity(activity, action, request, requestCode, callback)
+            return
+        }
+
+        // Results are told apart by request code only, so one launch per code runs at a time.
+        queue.addLast(QueuedLaunch(WeakReference(activity), action, request, callback))
+        launchNext(requestCode, activity)
+    }
+
+    private fun startProxyActivity(
+        activity: Activity,
+        action: String,
+        request: Jsonable,
+        requestCode: Int,
+        callback: BridgeCallback<*>
+    ) {
         val intent = Intent(activity, MediaControllerProxyActivity_::class.java).apply {
             this.action = action
             // The request travels to the proxy activity as a JSON string under "params".
@@ -105,6 +150,46 @@
         // Turns off the transition animation, so the proxy activity appears without one.
         activity.overridePendingTransition(0, 0)
         pendingCallbacks[requestCode] = callback
+        pendingHosts[requestCode] = WeakReference(activity)
+    }
+
+    // Starts the oldest waiting request unless one is pending already. A request that cannot be
+    // started is resolved with an error, and the next one is tried.
+    private fun launchNext(requestCode: Int, currentActivity: Activity?) {
+        val queue = queuedLaunches[requestCode] ?: return
+        while (requestCode !in pendingCallbacks) {
+            val next = queue.removeFirstOrNull() ?: return
+            // The activity of the request may be gone by now, so the current one is the fallback.
+            val host = listOfNotNull(next.host.get(), currentActivity)
+                .firstOrNull { canLaunchFrom(it) }
+            if (host == null) {
+                resolveWithError(next.callback, "Activity is no longer available")
+                continue
+            }
+            try {
+                startProxyActivity(host, next.action, next.request, requestCode, next.callback)
+            } catch (e: RuntimeException) {
+                resolveWithError(next.callback, e.message ?: "")
+            }
+        }
+    }
+
+    // A pending request whose activity is gone may never get a result, so it must not block others.
+    private fun dropLostRequest(requestCode: Int) {
+        val callback = pendingCallbacks[requestCode] ?: return
+        val host = pendingHosts[requestCode]?.get()
+        if (host != null && canLaunchFrom(host)) return
+
+        pendingCallbacks.remove(requestCode)
+        pendingHosts.remove(requestCode)
+        resolveWithError(callback, "Activity is no longer available")
+    }
+
+    private fun canLaunchFrom(activity: Activity) = !activity.isFinishing && !activity.isDestroyed
+
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveWithError(callback: BridgeCallback<*>, message: String) {
+        (callback as BridgeCallback<Any>).resolve(DataResponse.error<Any>(message))
     }
 
     override fun editImage(
